The two styling helpers in AppUtils each apply the rule that a stored colour of 0 means "no colour stored". One checks `color != 0` around its body and the other checks `color == 0` for an early return, and the explanation sits in only one of them. The rule belongs with the code that picks the colour, so that every styling helper sees one answer for "is there a colour". Behaviour must stay exactly as it is: the same views styled, the same colours, and nothing touched when no colour is stored.

Today `layoutColor(AppPreferences)` returns a plain int. It is the stored custom colour when `getLayoutColorCustomFlag()` is 1, otherwise the stored layout colour. Its javadoc says it returns 0 when none is stored. The method does not act on that 0 itself. Each caller has to know that 0 is a sentinel and test for it. `styleButton` wraps its work in `if (color != 0)`. `styleView` writes `if (color == 0) return;`. The comment explaining why 0 counts as "nothing stored" lives only in `styleButton`, and it also covers the fact that a fully transparent black is skipped as a side effect.

So one piece of domain logic, "what colour to style with, if any", is split between the selector and its two callers. Each new styling helper would have to repeat the check and remember which way round to write it. The two helpers already show that drift: one nests its body and the other returns early.

The fix I want is to let the selector decide. `layoutColor` will return an `Integer`, and null will stand for "no colour stored". The sentinel test happens once, inside the selector. The explanation of why 0 is treated that way, transparent black included, moves into the selector's javadoc, since that is where the decision now lives.

One alternative the code suggests is a named int constant for the sentinel, compared in both callers. That keeps the duplication and only gives the magic number a name. Each caller still has to remember to compare against it.

Another alternative is to merge `styleButton` and `styleView` into one private routine with a flag. That would hide the fact that a Button passed to `styleView` gets its text coloured, not its fill. The comment in `styleView` documents that behaviour and it must stay. Merging would make the logic harder to follow, not simpler.

A nullable return makes "absent" impossible to ignore at the call site, and it needs no new type or import.

In `styleButton` I also switch to an early return, so both helpers share one shape: resolve, bail out on null, apply. The part of the old comment about the font colour still matters, because the font colour is only set together with the fill. It stays as a short note next to the null check. The part about 0 and transparent black moves up to the selector. The comment about `ColorStateList.valueOf` giving one tint for every state stays with the tint call. `styleView` needs only its declared type and its check changed. Its dispatch on ImageView and TextView, and the comment about Buttons, stay as they are.

I need to check overload resolution now that `color` is an `Integer`.
- `ColorStateList.valueOf` takes an int, so the value unboxes.
- `ImageView.setColorFilter` has an int overload and a ColorFilter overload. An Integer is not a ColorFilter, so resolution picks the int form once unboxing is allowed.
- `TextView.setTextColor` has an int overload and a ColorStateList overload, and it resolves to the int form the same way.
- Unboxing happens only after the null check, so no NullPointerException is possible.
- The ternary `color != 0 ? color : null` has type Integer. It boxes on the true branch and yields null on the false branch without unboxing anything.

The edge cases stay where they were.

A flag of 1 with a stored custom colour of 0 still yields no colour, even if a layout colour is stored. The selector picks the custom colour first and only then applies the zero test, exactly as the callers did before. Flags other than 1, such as 0 or 2, still fall back to the layout colour.

`getLayoutColorFont()` is still read only when a fill colour exists. A stored font colour of 0 is still applied as-is, because the sentinel never applied to the font.

Each helper still builds a fresh `AppPreferences` per call. That keeps the file header's promise that a colour stored later shows on the next view styled.

Two examples with values.

With flag 0 and a stored layout colour of 0xFF3366CC, the present code gets the int 0xFF3366CC. It passes `color != 0` and tints the button and sets its font colour. The new code gets the same value boxed, passes the null check and makes the same two calls with the same int. `styleView` on an ImageView sets the same colour filter before and after.

With flag 1, a stored custom colour of 0 and a layout colour of 0xFF3366CC, the present code gets 0 and leaves both a button and an icon untouched. The new code gets null and returns early in both helpers, with the same result.

Nothing outside this class changes. All three methods touched are either private or keep their public signatures. The endpoint constants, keys, intent extras and request codes are not involved. The callers that read `KEY_ERROR`, `EXTRA_ORDER_ID`, `REFRESH_TOKEN_URL`, `FCM_TOPIC` and the rest compile and behave as before.

A test should pin down the mapping in both styling helpers, driven through stored preferences:
- With no colour stored, a button keeps its tint list and text colour, and a TextView or ImageView is untouched.
- With flag 1, the custom colour is used even when a layout colour is also stored.
- With flag 1 and custom colour 0, nothing is styled despite a stored layout colour.
- With any other flag, the layout colour is used.
- A Button passed to `styleView` gets only its text coloured.

@@ -101,31 +101,35 @@
         }
     }
 
-    /** The stored custom colour when its flag is 1, else the stored layout colour; 0 when none is stored. */
-    private static int layoutColor(AppPreferences prefs) {
+    /**
+     * The stored custom colour when its flag is 1, else the stored layout colour; null when no
+     * colour is stored. 0 is read as no colour stored, so a stored fully transparent black is
+     * skipped as well and the styled view keeps its theme look.
+     */
+    private static Integer layoutColor(AppPreferences prefs) {
         // A flag of 1 picks the custom colour; any other flag, e.g. 0 or 2, falls back to the
         // layout colour.
-        return prefs.getLayoutColorCustomFlag() == 1 ? prefs.getLayoutColorCustom() : prefs.getLayoutColor();
+        int color = prefs.getLayoutColorCustomFlag() == 1 ? prefs.getLayoutColorCustom() : prefs.getLayoutColor();
+        return color != 0 ? color : null;
     }
 
     /** Fills the button with the layout colour and writes its text in the font colour. */
     public static void styleButton(Context context, Button button) {
         AppPreferences prefs = new AppPreferences(context);
-        int color = layoutColor(prefs);
-        // 0 is read as no colour stored, so a stored fully transparent black is skipped as well
-        // and the button keeps its theme look; the font colour is only set together with the fill.
-        if (color != 0) {
-            // ColorStateList.valueOf gives the same tint in every state, pressed and disabled
-            // included.
-            button.setBackgroundTintList(ColorStateList.valueOf(color));
-            button.setTextColor(prefs.getLayoutColorFont());
-        }
+        Integer color = layoutColor(prefs);
+        // With no colour stored the button keeps its theme look; the font colour is only set
+        // together with the fill.
+        if (color == null) return;
+        // ColorStateList.valueOf gives the same tint in every state, pressed and disabled
+        // included.
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        button.setTextColor(prefs.getLayoutColorFont());
     }
 
     /** Tints an icon, or colours a text, with the layout colour. */
     public static void styleView(Context context, View view) {
-        int color = layoutColor(new AppPreferences(context));
-        if (color == 0) return;
+        Integer color = layoutColor(new AppPreferences(context));
+        if (color == null) return;
         // A Button is a TextView, so a Button passed here gets its text coloured, not its fill;
         // other views are left as they are.
         if (view instanceof ImageView) {
